The rule list tests only half-check the list. Paging counts distinct ids against the group's total, but never checks that those ids are the group's rules. The row power icon is tested only for switching a rule on, never back off. Nothing compares the first page's icons with the stored enable state. After a swipe delete, the test only looks at the first page, so a deleted rule could still turn up on a later page. The tests should pin down all four behaviours, since these are the list's core duties.

The paging test opens the rule list, drags the refresh layout upward at most three times while the list has fewer rows than `rulesOfTaipeiHq()` returns, and then waits for the count to match. It collects the `getRuleId()` of every row into a `HashSet` and asserts that the set's size equals the total. That rules out duplicates. It does not rule out the wrong rules. Suppose the total for group 101 is 23 and the list shows 23 distinct rules, one of which belongs to another group or is not in the server state at all. The size check still passes. The expected total points at "the group's rules". So the stronger claim is that the set of shown ids equals the set of ids whose `groupId` is 101 in the server state.

To check that, I need the group's ids, not just their count. `rulesOfTaipeiHq` already walks the `rules` array and counts matches. RuleEditorTest calls it as `RuleListTest.rulesOfTaipeiHq()` and expects an int, so I leave it exactly as it is. Next to it I add a private helper that walks the same array and collects the `ruleId` of each rule with `groupId` 101 into a `Set<Long>`. Turning the counter into a wrapper around that set would also work. But the counter is shared and tiny, and keeping it untouched is the safer choice.

The paging loop will be needed a second time, after a deletion, so I move it into a helper. The helper takes the list and the expected total, finds the refresh layout, does the same up-to-three drags with the same coordinates, and waits for the count to equal the total. Its behaviour is the same as the inline code, including the early stop once the list is full. Collecting the row ids also becomes a helper, `ids`, which returns them as a `List<Long>` in list order. A list, not a set, lets each caller decide whether it needs order, distinctness or membership. That needs `java.util.ArrayList`, which is a new import. `getRuleId()` already goes into a `Set<Long>` today, so it yields something a `List<Long>` accepts.

With those helpers the paging test keeps its two checks. It still loads until the count equals the total, and it still asserts that the number of distinct ids equals the total. It then adds `assertEquals(idsOfTaipeiHq(), ids)`. If the seed has, say, 23 group-101 rules, the old test passes for any 23 distinct ids. The new test passes only for exactly those 23. No existing check is loosened, and the comment above the loop is extended to say what the new assertion means.

The row icon is tested only in one direction. `powerIconAndDetailSwitchEnableAndDisableARule` clicks the icon on "Voltage low" (rule 6003) and waits for `enableStatus` 1 and the `icon_power_on` drawable. It then disables the rule through the detail switch, not through the icon. A bug where the icon always sends "enable", or never redraws after switching off, would go unnoticed.

I add a test that clicks the same icon twice. It first asserts that 6003 starts with `enableStatus` 0. That is probably the seed's value, since the existing test expects 1 after a single click. Stating it makes the precondition explicit instead of implied. After the first click it waits for 1, after the second for 0, and then waits until the icon's drawable no longer comes from `icon_power_on`. I deliberately avoid naming the "off" drawable. The file only refers to `icon_power_on`, and asserting "not the on icon" is exactly the claim I can justify.

The next gap is whether the icons shown on the first page follow the stored state at all. The existing test only checks one row after the user changes it. I add a test that opens the list and waits until the list has child views. Then, for each child, it reads the `RuleDTO` at `getFirstVisiblePosition() + i` and finds `iv_event_switch` inside that child. It asserts that "stored `enableStatus` == 1" equals "drawable created from `icon_power_on`", with the rule id as the failure message. Take 6003 on a fresh seed: stored 0, so its icon must not be the on icon. Any seeded rule stored as 1 must show it.

Could header or footer rows shift positions in that loop? The existing paging test indexes `getItemAtPosition(i)` from 0 to `getCount()` and casts each item to `RuleDTO`, with the count waited to equal the rule total. So the adapter positions are probably all rules, with no headers. Pairing `getFirstVisiblePosition() + i` with `getChildAt(i)` is the standard mapping between child views and adapter positions either way. `findViewById` on the child searches its descendants, so it works even if each child wraps the `sll_main_row` row in a swipe container.

The delete test swipes "Active power over 40 kW" (rule 6004) open, taps the delete item, waits for 6004 to vanish from the server state, and waits for 10 rows without that text. That covers the refreshed first page only. If the list kept a stale paging offset after a deletion, a rule could repeat on the next page, or one could be skipped. The first page would look right either way.

So I add a test that records the total before deleting and deletes 6004 the same way. It waits for the rule to disappear and for 10 rows, then pages through the rest with the new helper, expecting `total - 1`. It asserts that the distinct ids number `total - 1`, that 6004 is absent, and that the set equals the group's ids as the server now holds them. Take a seed where group 101 has 23 rules. The old test stops at "10 rows, text gone". The new one requires 22 distinct rows, none of them 6004, matching the server exactly. A skipped rule fails the set equality, and a repeated one fails the size check.

The delete test's comment says the list shows 10 rows again after deletion. The doc of `rulesOfTaipeiHq` also says the group has more than one page of 10. So `total - 1` is at least 10, and the helper's early stop handles the case where it is exactly 10.

In this new test, the delete item is taken as the first child of the menu that `swipeOpen` returns, as in the existing test. I skip the content-description assertion there, because the existing test already pins it down. The check for the missing id uses `ids.contains(6004L)` with a long literal, so the boxed comparison matches the list's `Long` elements.

A few details need care. The lambda inside the loading helper captures its `total` parameter, which is effectively final, so it compiles. `rule(long)` receives `dto.getRuleId()`, which unboxes if it is a `Long`. The new tests reuse only calls the file already makes (`mHost.click`, `mHost.tap`, `mHost.waitFor`, `swipeOpen`, `drag`, `shadowOf(...).getCreatedFromResId()`), plus standard `ListView` methods. Everything outside the tests is untouched: `openRules`, `openRule`, `rule`, `row` and `rulesOfTaipeiHq` keep their signatures and behaviour, so RuleEditorTest still gets the same count.

Finally, the file's header comment lists what the tests cover and names the helpers. It would be incomplete once the group-membership check, the icon round trip, the first-page icon check and the post-deletion paging exist. So I extend it to name those cases and the new loading helper, keeping the remark that RuleEditorTest uses `rulesOfTaipeiHq`.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the rule list reached from the event log's toolbar menu. They cover paging,
- * enabling from the row icon and the detail switch, deleting through the swipe menu, and the
- * detail, contacts and trigger-action screens. openRules waits for the first page of 10, and
- * openRule opens one rule from it. Rules are found in the fake server's state by ruleId.
+ * Robolectric tests of the rule list reached from the event log's toolbar menu. They cover paging
+ * and that the pages hold exactly the group's rules, enabling and disabling from the row icon and
+ * the detail switch, the icons of the first page against the stored state, deleting through the
+ * swipe menu and paging on afterwards, and the detail, contacts and trigger-action screens.
+ * openRules waits for the first page of 10, openRule opens one rule from it, and loadAll pages
+ * through the rest. Rules are found in the fake server's state by ruleId.
  * rulesOfTaipeiHq gives the expected total for group 101 and is also used by RuleEditorTest.
  */
 package com.selrorex.ems.activity;
@@ -28,6 +30,7 @@
 import com.selrorex.ems.R;
 import com.selrorex.ems.http.dto.RuleDTO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +88,39 @@
         return count;
     }
 
+    /** The ruleIds of group 101 in the current server state. */
+    private static Set<Long> idsOfTaipeiHq() {
+        Set<Long> ids = new HashSet<>();
+        for (JsonElement rule : AppHost.server().state().getAsJsonArray("rules")) {
+            JsonObject r = rule.getAsJsonObject();
+            if (r.get("groupId").getAsLong() == 101) {
+                ids.add(r.get("ruleId").getAsLong());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drags the refresh layout upward, at most three times and stopping early once the list is
+     * full, then waits until the list holds exactly total rows.
+     */
+    private void loadAll(ListView list, int total) {
+        View refresh = mHost.top().findViewById(R.id.shared_list_component_refresh_layout);
+        for (int i = 0; i < 3 && list.getCount() < total; i++) {
+            drag(mHost, refresh, refresh.getWidth() / 2f, refresh.getHeight() - 10, refresh.getWidth() / 2f, -400);
+        }
+        mHost.waitFor(() -> list.getCount() == total);
+    }
+
+    /** The ruleIds of the list's rows, in list order. */
+    private static List<Long> ids(ListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((RuleDTO) list.getItemAtPosition(i)).getRuleId());
+        }
+        return ids;
+    }
+
     /**
      * Climbs the parents of the found text until the view whose id is sll_main_row, so
      * findViewById then searches only that row's own views.
@@ -100,19 +136,13 @@
     @Test
     public void ruleListLoadsMorePagesWithoutRepeats() {
         ListView list = openRules();
-        View refresh = mHost.top().findViewById(R.id.shared_list_component_refresh_layout);
         int total = rulesOfTaipeiHq();
         // Up to three drags stop early once all rules are shown. The set of ids must then equal
-        // the total, so no rule came twice.
-        for (int i = 0; i < 3 && list.getCount() < total; i++) {
-            drag(mHost, refresh, refresh.getWidth() / 2f, refresh.getHeight() - 10, refresh.getWidth() / 2f, -400);
-        }
-        mHost.waitFor(() -> list.getCount() == total);
-        Set<Long> ids = new HashSet<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            ids.add(((RuleDTO) list.getItemAtPosition(i)).getRuleId());
-        }
+        // the total, so no rule came twice, and it must be exactly the group's rules.
+        loadAll(list, total);
+        Set<Long> ids = new HashSet<>(ids(list));
         assertEquals(total, ids.size());
+        assertEquals(idsOfTaipeiHq(), ids);
     }
 
     @Test
@@ -134,6 +164,35 @@
     }
 
     @Test
+    public void powerIconClickedTwiceDisablesTheRuleAgain() {
+        openRules();
+        // Rule 6003 starts disabled. The first click enables it, the second writes 0 back, and
+        // the icon's drawable must then no longer come from icon_power_on.
+        assertEquals(0, rule(6003).get("enableStatus").getAsInt());
+        ImageView power = row("Voltage low").findViewById(R.id.iv_event_switch);
+        mHost.click(power);
+        mHost.waitFor(() -> rule(6003).get("enableStatus").getAsInt() == 1);
+        mHost.click(power);
+        mHost.waitFor(() -> rule(6003).get("enableStatus").getAsInt() == 0);
+        mHost.waitFor(() -> shadowOf(power.getDrawable()).getCreatedFromResId() != R.drawable.icon_power_on);
+    }
+
+    @Test
+    public void powerIconsOfTheFirstPageFollowTheStoredState() {
+        ListView list = openRules();
+        // Each row on screen must show icon_power_on exactly when its rule's stored enableStatus
+        // is 1.
+        mHost.waitFor(() -> list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RuleDTO dto = (RuleDTO) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            ImageView power = list.getChildAt(i).findViewById(R.id.iv_event_switch);
+            boolean on = rule(dto.getRuleId()).get("enableStatus").getAsInt() == 1;
+            assertEquals(String.valueOf(dto.getRuleId()), on,
+                    shadowOf(power.getDrawable()).getCreatedFromResId() == R.drawable.icon_power_on);
+        }
+    }
+
+    @Test
     public void swipeMenuDeletesARule() {
         ListView list = openRules();
         // swipeOpen returns the opened menu. Its first child is the delete item, identified by its
@@ -144,6 +203,23 @@
         // After the deletion the list shows 10 rows again, without the deleted rule's text.
         mHost.waitFor(() -> rule(6004) == null);
         mHost.waitFor(() -> list.getCount() == 10 && !mHost.visibleTexts().contains("Active power over 40 kW"));
+    }
+
+    @Test
+    public void deletedRuleStaysOutOfEveryPage() {
+        ListView list = openRules();
+        int total = rulesOfTaipeiHq();
+        View menu = ((android.view.ViewGroup) swipeOpen(mHost, "Active power over 40 kW")).getChildAt(0);
+        mHost.tap(menu);
+        mHost.waitFor(() -> rule(6004) == null);
+        mHost.waitFor(() -> list.getCount() == 10);
+        // Paging on after the deletion must reach one rule fewer than before, with no repeats,
+        // without 6004, and exactly the group's remaining rules.
+        loadAll(list, total - 1);
+        List<Long> ids = ids(list);
+        assertEquals(total - 1, new HashSet<>(ids).size());
+        assertTrue(ids.toString(), !ids.contains(6004L));
+        assertEquals(idsOfTaipeiHq(), new HashSet<>(ids));
     }
 
     @Test
